Several background jobs in SuspendWork leave whoever depends on them stranded, or answer twice, when something goes wrong part way. A failed system album read never runs its callback and leaves the cursor open. A failing removal callback on the map never wakes the waiting thread. A uri failure after an asset export shows no alert. One throwing status listener silences the rest. A cloud loader that throws on its bytes is called again with an error.

Each of these should answer exactly once, publishing whatever albums were read. Apart from the uri failure, which becomes an alert, errors should still leave the job, including the cloud loader's own.

The jobs I am concerned with share one shape: do some work, then tell somebody. The telling is written as the next statement after the work, so it depends on the work returning normally. When the work throws, the telling is skipped, and the party on the other end has no way to learn that nothing more is coming. I want the telling to hold on both paths, while leaving the successful path as it is.

Label 11 is the widest gap. It opens the MergeCursor, walks the rows, closes the cursor and the query, stores the albums on the repository and posts the callback, all in a straight line. If reading a row throws, none of the last four happen. Take a cursor with three rows where the third cannot be read. Today the two good albums sit in a local list that is dropped, repository.albums is not assigned, the callback is never posted, and both the cursor and albumFetchedResults stay open.

With the loop in a try and the rest in a finally, the same cursor gives the repository a single inner list of two albums, the callback is posted, both objects are closed, and the exception still leaves the job. If query() itself throws, or its result is not a MergeCursor, the cursor variable is still null, the query object is closed, and the repository receives one empty inner list before the callback runs.

I have to decide what the repository holds after a failure. One option is to leave repository.albums alone and only post the callback. The existing comment promises that the callback runs with the new list in place, and I would rather keep that promise on every path than let the callback read a value this run never set. The price is that a partial list can replace a fuller one from an earlier read. I accept that, because the exception still signals that the read was incomplete.

The check on cursor.count goes away in the same step. The while loop already handles an empty cursor, since moveToNext returns false at once, so zero rows still produce one empty inner list and a callback. Dropping the check lets the try take its place without pushing the whole row-reading body one level deeper. The closing calls get their own inner try, so that even a close that throws cannot block the callback. If the cursor's close throws, the query's close is skipped; I consider that rare enough not to justify another level of nesting.

Label 3 has the same fault with a harsher result, because the other end is a blocked thread. The removal from pendingTasks and pendingKeys and the onRemoved call all come before the decrement and notifyAll. RegionLoader starts this job with its lock and a pending-removals counter, so it is probably the side that waits. If the counter is 2 and onRemoved throws, today it stays at 2 and nobody is notified. Afterwards it drops to 1, the waiter wakes, and the exception carries on out of the job.

For that to work, the lock and the counter have to be read from their slots before the try starts, since the finally needs both. The decrement and notifyAll stay together under the same monitor, so the waiter still cannot miss the change. I do not swallow the exception from onRemoved: the waiter only needs to know that this removal is over, and hiding a broken callback would make it harder to find.

Label 8 already handles a failed export by posting an ErrorAlertLambda and stopping. The next step, FileUtils.getFileUri, sits just outside that try, so an export that succeeds but whose file cannot be turned into a uri ends with an exception and no alert. ChildAlbumsFragment passes an alert controller into this job, so the means to tell the user is at hand. Fetching the uri inside the same try sends both failures down the one existing path. Here the exception does become the alert and no longer leaves the job, exactly as an export failure behaves now.

Label 4 errs in the other direction. The loader is called with the bytes inside the try whose catch also calls the loader. Suppose the download yields the bytes 1, 2, 3 and the loader throws an IllegalStateException while handling them. Today it receives the item with the three bytes and a null error, and then the same item again with null bytes and its own exception, as if the download had failed. Provided the second call returns, the job ends quietly.

The better shape is to let the try cover only the download, record either the bytes or the error, and call the loader once after it. The three-byte case then makes one call, and the IllegalStateException leaves the job. A download that throws still gives one call with null bytes and that error. This is the one change of outcome that deserves care: a loader that counts on the second call to learn of its own failure would lose it, so the loaders passed in still have to be checked. The explicit close calls can go as well, because closing a ByteArrayOutputStream has no effect.

Label 14 is a broadcast with several parties to tell. The listeners are called in a plain loop over a copied list, so with three listeners where the first throws, the second and third never hear of the new status. I catch around each call, finish the loop, and then throw the first failure. Any later failure is attached to it as suppressed, with an identity check because an exception may not suppress itself. With no failure, the order of calls and the arguments are the same as now.

I considered one shared wrapper that runs a job and then its answer, and decided against it. The answers differ too much: a notifyAll under a monitor, a posted callback after closing a cursor, an alert, a single call with either of two values, a loop over listeners. A wrapper would take one lambda for the work and one for the answer in each case and say less than a plain try and finally does. A blanket catch in invokeSuspend would be worse still, since it could not know which slot holds the party to be told.

I add a sentence to the header comment, because the rule is not obvious from any single branch, and someone adding another hand-over job should see it. It says that these labels settle the waiting side even on failure, and that errors the answer does not carry still leave invokeSuspend.

Tests should pin down each failing path as well as the plain one. For the albums, a MergeCursor that fails on its third row should leave two albums, closed objects, one posted callback and the exception; an empty cursor should leave one empty inner list. For the map, a throwing onRemoved should take the counter from 2 to 1 and release a waiting thread. For the download, a loader that throws on bytes should be called once. For the export, a failing uri should post one alert. For the status, a throwing first listener should not stop the second, and its exception should surface after the loop.

@@ -5,7 +5,9 @@
  * to the end and returns Unit. The four generic slots p0, p1, p2 and callback hold each task's
  * inputs, and the casts in each branch fix which type each slot must hold. Several tasks hand
  * their result to the main thread through MainThreadTask or MainScope().launch. Labels 3 and 9
- * wake a thread blocked on a shared monitor.
+ * wake a thread blocked on a shared monitor. Labels 3, 4, 8, 11 and 14 settle whoever waits on
+ * them even when their work fails, and an error that the answer does not carry still leaves
+ * invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -239,12 +241,13 @@
                     Logger2.tag(log).get().log(3, "fetchAlbums")
 
                     val albums = ArrayList<SysAlbum>()
-                    // The query must return a MergeCursor, or the cast throws before any album is
-                    // read.
-                    val cursor = albumFetchedResults.query() as MergeCursor
-                    // An empty cursor skips the loop, so the repository gets one empty album list
-                    // and the callback still runs.
-                    if (cursor.count > 0) {
+                    var cursor: MergeCursor? = null
+                    try {
+                        // The query must return a MergeCursor, or the cast throws before any album
+                        // is read.
+                        cursor = albumFetchedResults.query() as MergeCursor
+                        // An empty cursor skips the loop, so the repository gets one empty album
+                        // list and the callback still runs.
                         while (cursor.moveToNext()) {
                             // getColumnIndex returns -1 for a missing column. media_type, uri and
                             // bucket_id are read without that check, so they must be in the
@@ -277,17 +280,24 @@
                             Logger2.tag(log).get().log(3, "album = $displayName, columnUri = $uri")
                             albums.add(album)
                         }
-                    }
-                    // The cursor is closed before the query object that produced it. The albums
-                    // are then stored as the only element of an outer list.
-                    cursor.close()
-                    albumFetchedResults.close()
-                    repository.albums = ArrayList<List<SysAlbum>>().apply {
-                        add(albums)
-                    }
-                    // The callback is posted only after repository.albums is set, so it runs on
-                    // the main thread with the new list in place.
-                    MainThreadTask().post(CompletionLambda(callback as Function0<*>, null, 23))
+                    } finally {
+                        // All of this also runs when the query or a row fails, and the error then
+                        // goes on out of the task. The cursor is closed before the query object
+                        // that produced it.
+                        try {
+                            cursor?.close()
+                            albumFetchedResults.close()
+                        } finally {
+                            // The albums read so far are stored as the only element of an outer
+                            // list. After a failure that list is partial or empty.
+                            repository.albums = ArrayList<List<SysAlbum>>().apply {
+                                add(albums)
+                            }
+                            // The callback is posted only after repository.albums is set, so it
+                            // runs on the main thread with the new list in place.
+                            MainThreadTask().post(CompletionLambda(callback as Function0<*>, null, 23))
+                        }
+                    }
                     return Unit
                 }
                 10 -> {
@@ -347,16 +357,14 @@
                     // callback.
                     val asset = receiver.findAsset(receiver.currentIndex) ?: return Unit
 
-                    // An export failure is shown as an alert posted to the main thread, and the
-                    // task stops there.
-                    val file = try {
-                        VaultBloc.exportFile(asset).file
+                    // A failure to export the file or to get its uri is shown as an alert posted
+                    // to the main thread, and the task stops there.
+                    val uri = try {
+                        FileUtils.getFileUri(VaultBloc.exportFile(asset).file)
                     } catch (e: Throwable) {
                         MainThreadTask().post(ErrorAlertLambda(alert, e, null, 3))
                         return Unit
                     }
-
-                    val uri = FileUtils.getFileUri(file)
 
                     // The rest of the work runs in SuspendBlock label 3 on MainScope, which uses
                     // the main dispatcher. It gets the alert, asset, file uri, activity, context
@@ -404,48 +412,48 @@
                     // Downloads the file into memory and hands the bytes or the error to the loader
                     val item = callback as CloudItem
                     val loader = p2 as Function3<CloudItem, ByteArray?, Throwable?, Unit>
-                    var output: ByteArrayOutputStream? = null
+                    var bytes: ByteArray? = null
+                    var error: Throwable? = null
                     try {
                         // p0 must be the cloud service and p1 the remote path passed to download.
                         // The whole file is written into memory, starting with 1 MiB of capacity
                         // that grows as needed.
                         val download = ((p0 as DropboxCloudService).driveClient().files() as DbxUserFilesRequests).download(p1 as String)
                         val stream = ByteArrayOutputStream(1048576)
-                        output = stream
                         download.download(stream)
-                        // On success the loader gets the bytes and a null error. Any throw inside
-                        // the try reaches the catch, which calls the loader with null bytes and
-                        // the error.
-                        loader.invoke(item, stream.toByteArray(), null)
+                        bytes = stream.toByteArray()
                     } catch (e: Throwable) {
-                        try {
-                            loader.invoke(item, null, e)
-                        } finally {
-                            output?.close()
-                        }
-                        return Unit
-                    }
-                    output?.close()
+                        error = e
+                    }
+                    // The loader is called once, with the bytes and a null error or with null
+                    // bytes and the download error. It runs outside the try, so its own exception
+                    // is not reported back to it as a failed download.
+                    loader.invoke(item, bytes, error)
                     return Unit
                 }
                 3 -> {
                     // Removes the finished task and wakes the thread waiting on the counter
                     val host = p0 as LocationMapFragment
                     val task = p1 as MapAnnotationItem
-                    // The finished task is removed from both the pending list and the key set
-                    // before onRemoved runs, so that callback sees the store without it.
-                    val store = host.taskStore()
-                    store.pendingTasks.remove(task)
-                    store.pendingKeys.remove(task.id)
-                    store.onRemoved?.invoke()
                     val lock = p2!!
                     val intHolder = callback as Ref.IntRef
-                    // The decrement and notifyAll happen while holding the same monitor the
-                    // waiting thread uses, which notifyAll requires. This lets the waiter read the
-                    // counter without missing the change.
-                    synchronized(lock) {
-                        intHolder.element -= 1
-                        (lock as java.lang.Object).notifyAll()
+                    try {
+                        // The finished task is removed from both the pending list and the key set
+                        // before onRemoved runs, so that callback sees the store without it.
+                        val store = host.taskStore()
+                        store.pendingTasks.remove(task)
+                        store.pendingKeys.remove(task.id)
+                        store.onRemoved?.invoke()
+                    } finally {
+                        // The counter drops even when the removal or onRemoved throws, or the
+                        // waiter would block for good. The decrement and notifyAll happen while
+                        // holding the same monitor the waiting thread uses, which notifyAll
+                        // requires. This lets the waiter read the counter without missing the
+                        // change.
+                        synchronized(lock) {
+                            intHolder.element -= 1
+                            (lock as java.lang.Object).notifyAll()
+                        }
                     }
                     return Unit
                 }
@@ -697,9 +705,22 @@
             nearDropManager.listeners.forEach { list.add(it as TransferStatusListener) }
         }
 
+        // A listener that throws does not keep the others from hearing of the change. The first
+        // error is thrown once all of them have been called, with later errors attached to it.
+        var failure: Throwable? = null
         for (listener in list) {
-            listener.onStatusChanged(oldStatus, callback as TransferState)
+            try {
+                listener.onStatusChanged(oldStatus, callback as TransferState)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        if (failure != null) throw failure
         return Unit
     }
 }
